The screen that lets the user pick how to supply an upload item builds its answer to the caller in four separate, nearly identical spots: the camera row, the gallery row, the cancel row and the back key. Each repeats the same result code, extra key and finish call. Reporting the choice should live in one place, so the reply stays consistent and a future change happens once. Callers must see exactly the same results as today.

Today, every path out of this activity builds its result the same way. It creates a fresh Intent, puts an "ACTION" string into it, calls setResult with RESULT_OK and then calls finish. The click listener does this three times inside its switch, once each for ll_camera, ll_gallery and ll_cancel. onKeyDown does it a fourth time for KEYCODE_BACK. The only thing that differs is the action string: "CAMERA", "GALLERY" or "CANCEL". The duplication also shows in a small wart. The first case declares `Intent i` and the later cases reuse that variable across case labels, which only works because of how switch scoping falls. Anyone adding a fourth row, or changing the key or the result code, has to touch four blocks and keep them in step. The class comment even tells callers to rely on the extra rather than the result code, so a single spot that owns that contract is worth having.

I want one private method, finishWithAction, that takes the action string and does the Intent, putExtra, setResult and finish sequence. Each switch case then becomes a single call followed by its break. The back-key branch becomes the same call with "CANCEL". I considered pulling the action into a switch-computed local and doing the result once after the switch. That falls apart because onKeyDown is a separate method and still needs the same steps. A default branch would also have to skip the finish. A method with the string as its parameter covers both call sites cleanly. Because the anonymous listener is an inner class of the activity, it can call the private method directly, without the qualified DriverVerificationRealSubmitAc.this prefix the current code uses.

Behaviour must not move. The method uses exactly the same key, "ACTION", and the same RESULT_OK. In onKeyDown the back branch still finishes the activity and then falls through to return super.onKeyDown(keyCode, event), as now. Keys other than back still skip the branch entirely. A click on some other view id still matches no case and does nothing. The javadoc above the listener says every branch sets the same RESULT_OK code and differs only in the "ACTION" value. That stays true and in fact becomes visibly so. The back-key comment about reporting "CANCEL" with RESULT_OK also remains accurate.

For example, tapping ll_gallery today builds an Intent with ACTION=GALLERY, sets RESULT_OK and finishes. Afterwards it calls finishWithAction("GALLERY"), which produces the same Intent, the same code and the same finish. Pressing back today yields RESULT_OK with ACTION=CANCEL and then the super call. Afterwards it yields the identical pair and the identical super call.

The caller that starts this screen probably inspects only the extra, so nothing outside this class needs to change. A test should check that each of the three rows and the back key finish with RESULT_OK and the matching "ACTION" value. That way the shared method cannot quietly drift for one path.

@@ -94,24 +94,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_camera:
-				Intent i = new Intent();
-				i.putExtra("ACTION", "CAMERA");
-				DriverVerificationRealSubmitAc.this.setResult(RESULT_OK, i);
-				DriverVerificationRealSubmitAc.this.finish();
+				finishWithAction("CAMERA");
 				break;
-				
+
 			case R.id.ll_gallery:
-				i = new Intent();
-				i.putExtra("ACTION", "GALLERY");
-				DriverVerificationRealSubmitAc.this.setResult(RESULT_OK, i);
-				DriverVerificationRealSubmitAc.this.finish();
+				finishWithAction("GALLERY");
 				break;
 
 			case R.id.ll_cancel:
-				i = new Intent();
-				i.putExtra("ACTION", "CANCEL");
-				DriverVerificationRealSubmitAc.this.setResult(RESULT_OK, i);
-				DriverVerificationRealSubmitAc.this.finish();
+				finishWithAction("CANCEL");
 				break;
 
 			}
@@ -123,12 +114,20 @@
 		// Back is reported as "CANCEL" with RESULT_OK, the same as the cancel row, rather than as
 		// a cancelled result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent();
-			i.putExtra("ACTION", "CANCEL");
-			DriverVerificationRealSubmitAc.this.setResult(RESULT_OK, i);
-			DriverVerificationRealSubmitAc.this.finish();
+			finishWithAction("CANCEL");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reports the user's choice to the caller as an "ACTION" extra, always with RESULT_OK, and
+	 * closes the screen.
+	 */
+	private void finishWithAction(String action) {
+		Intent i = new Intent();
+		i.putExtra("ACTION", action);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
 }
